The visit store can tell how many customer visits are still waiting to be sent, but it cannot give those visits back. Any screen or sync step that wants to send them has to load every visit and filter on the sent flag itself, with its own copy of the condition that the count uses. I want the store to return the unsent visits directly, in a stable order, so they can be sent one after another and marked as sent. The list must always agree with the unsent count, and a failed read should behave like the other reads.

Today the only way to learn about unsent visits is getCountNotSended. It builds a raw query, "SELECT COUNT(*) FROM <table> WHERE IsSend = 0", passes it through rawQueryFirst, and parses the single string value it gets back to an int. That gives a number and nothing else. The other reads are getAll, which returns every row in no set order, and the two lookups by questionnaire and by visit key. A caller that wants to send the pending visits has to call getAll and check getIsSend on each model. That repeats the "IsSend = 0" rule outside the DAO and loads visits that were already sent.

What I want is a public read that returns the visits still marked unsent, ordered so that a sender meets them the same way every time. The private select method already does almost all of the work. It takes a selection, bound arguments, an orderBy and a method name for logging. It returns an empty list when nothing matches or the query throws, and it logs the failure under the given name. A new getAllNotSended can be one call to select, with the name "getAllNotSended" as the log tag.

The one real risk is that the count and the list drift apart if someone later changes one condition and not the other. For example, a sender might check getCountNotSended, find 2, and then get a list with a different number of rows. To prevent that, I move the condition into a small private helper, notSendedSelection, that returns the IsSend column name followed by " = 0". getCountNotSended appends it after " WHERE ", so its query text stays exactly as it is now. getAllNotSended passes the same string as the selection, with null selection arguments, because the condition binds nothing. I prefer this to writing the condition twice. I also prefer it to deriving the count from the list's size, which would load whole rows just to count them and would change how a failure looks for getCountNotSended.

For the order I use the visit key ascending, ccVisitMoshtary ASC. The key is an int column and is always set on read. I considered ordering by TarikhVisitMoshtary and SaatVorod, which would be closer to "oldest visit first". Both are stored as unparsed strings, though, and whether their format sorts correctly as text still has to be checked, so ordering by them could quietly give a wrong sequence. Ordering by key is deterministic and probably matches insertion order whenever the key is generated by the table. That happens when the model's key is 0 or less and modelToContentvalue leaves it out.

An example: say the table holds visits with keys 7, 3 and 5, where 7 and 5 have IsSend 0 and 3 has IsSend 1. Today getCountNotSended returns 2, and the only route to those two rows is getAll, which returns all three in whatever order the database gives. With the change, getCountNotSended still returns 2 and getAllNotSended returns the visits with keys 5 and 7, in that order. After updateIsSend(5), the count becomes 1 and the list holds only visit 7. With every visit sent, the list is empty and the count is 0.

Edge cases follow from reusing select. If the query throws, the list is empty and an error is logged, the same as a table with nothing pending, just as getByPorseshname already cannot tell a failure from a miss. Rows whose IsSend is SQL NULL are left out of both the count and the list, because "= 0" is false for NULL, so the two still agree. Rows written through insert always carry the model's int value, so such rows probably do not arise. Nothing existing changes behaviour: the count query produces the same text, and getAll, insert and the other methods are untouched.

The comments need to keep pace. The class header currently says only that getCountNotSended counts the rows whose IsSend is 0. It should also say that getAllNotSended lists them. The updateIsSend comment says that setting IsSend to 1 takes the visit out of getCountNotSended's count, and it should now also say that the visit leaves the list. The helper gets a comment explaining that it is shared so the count and the list cover the same rows.

A test should insert a mix of sent and unsent visits with explicit positive keys out of order. It should then assert that getAllNotSended returns exactly the unsent ones in ascending key order, that its size equals getCountNotSended, and that after updateIsSend on one of them both the list and the count shrink by one. A second case should check that an empty table gives an empty list and a count of 0.

@@ -2,8 +2,9 @@
  * Records customer visits in SQLite and tracks which ones still have to be sent. A visit is added
  * through insert, which wraps insertGroup. It is later found by its questionnaire (ccPorseshnameh)
  * or by its own key, gets its exit time through updateSaateKhoroj, and is marked sent with
- * updateIsSend; getCountNotSended counts the rows whose IsSend is still 0. Reads go through select
- * and rawQueryFirst and writes through update and delete, each opening and closing its own
+ * updateIsSend; getCountNotSended counts the rows whose IsSend is still 0 and getAllNotSended
+ * returns those same rows in key order. Reads go through select and rawQueryFirst and writes
+ * through update and delete, each opening and closing its own
  * connection. Errors are logged and returned as false, null, an empty list or a default value
  * rather than thrown.
  */
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Condition shared by getCountNotSended and getAllNotSended, so the count and the list always
+     * cover the same rows. It binds no argument.
+     */
+    private String notSendedSelection() {
+        return VisitMoshtaryModel.COLUMN_IsSend() + " = 0";
+    }
+
+    /**
      * One transaction for the whole list: a row rejected by insertOrThrow rolls back the rows
      * already inserted, and the method returns false. An empty list returns true.
      */
@@ -137,8 +146,17 @@
      * fails, and parseInt then gives 0.
      */
     public int getCountNotSended() {
-        String query = "SELECT COUNT(*) FROM " + VisitMoshtaryModel.TableName() + " WHERE " + VisitMoshtaryModel.COLUMN_IsSend() + " = 0";
+        String query = "SELECT COUNT(*) FROM " + VisitMoshtaryModel.TableName() + " WHERE " + notSendedSelection();
         return Integer.parseInt(rawQueryFirst(query, null, "0", "getCountNotSended"));
+    }
+
+    /**
+     * Visits whose IsSend is still 0, lowest ccVisitMoshtary first, so the rows counted by
+     * getCountNotSended can be sent one by one and then marked with updateIsSend. Returns an empty
+     * list when every visit is sent or the query fails.
+     */
+    public ArrayList<VisitMoshtaryModel> getAllNotSended() {
+        return select(notSendedSelection(), null, VisitMoshtaryModel.COLUMN_ccVisitMoshtary() + " ASC", "getAllNotSended");
     }
 
     /**
@@ -161,8 +179,8 @@
     }
 
     /**
-     * Setting IsSend to 1 takes the visit out of getCountNotSended's count. True is returned even
-     * when no row has this key.
+     * Setting IsSend to 1 takes the visit out of getCountNotSended's count and out of the list
+     * returned by getAllNotSended. True is returned even when no row has this key.
      */
     public boolean updateIsSend(int ccVisitMoshtary) {
         ContentValues values = new ContentValues();
